The download engine tests leave several paths unchecked. Losing Wi-Fi is only tried on a single video lesson: nobody checks an audio lesson, a lesson queued behind the running one, or a resume against a server that ignores Range. The manager-level test packs two scenarios into one method, so a failure in the first hides the second. It also only checks that a callback appeared somewhere, never the exact sequence of pause, finish and cancel. I want these cases covered separately with exact expectations, so a regression in pausing, queueing or resuming shows up on its own.

The suite exercises the engine through the chooser screen and, for the last test, through DownloadManager directly. The Wi-Fi scenario is covered by exactly one test. It downloads half of lesson 101, switches the network to mobile, checks the toast and the waiting state, then switches back and verifies the second Range header and the final bytes. That test tells me how the engine should behave. It says nothing about a second lesson that is already waiting in the queue when Wi-Fi drops, about audio lessons, or about a server that answers a resumed request with the whole body.

The queued case deserves its own test because pausing touches every task and resuming is meant to pick up "the waiting download tasks", in the words of the reconnect toast. Today the only video queue test runs entirely on Wi-Fi. It checks that lesson 102 is stored with state 3 and has no file, then releases the server and waits for the download list to empty. I want the same start, but with mobile switched on before the release. Lesson 102 should still read 3, and neither 101 nor 102 should have a finished file. After Wi-Fi comes back, the list should drain, 101 should have resumed from the half mark, and 102 should be fully stored. I assert 3 for 102 rather than Constants.DOWNLOAD_WAIT because 3 is the value the existing queue test pins for a waiting row. The new test claims only that the row stays as it was.

Audio lessons go through AudioBean rather than VideoBean, and the only audio test is the queue-while-downloading one. That test does not check the waiting state of 403 the way the video test checks 102. It also does not wait for the download list to empty. So I sharpen it. Right after tapping the second row, lesson 403 should be stored with state 3 and should have no mp3 file yet. At the end, besides the existing byte comparisons, the list should be empty. I add a separate audio Wi-Fi test that mirrors the video one. It taps row 0 of the audio chooser for course 4 and waits for half of 401's part file. It drops Wi-Fi, expects the pause toast, expects DOWNLOAD_WAIT in both the list row and the AudioBean, and expects one pause event for 401. Then it restores Wi-Fi and expects the resume toast, a completed AudioBean, a second request of "bytes=<half>-", and the exact served body.

The resume path also has to survive a server that does not honour ranges. The manager-level test already shows that SlowMedia can be told to ignore ranges. It uses that only for a transfer broken by the server, not for one paused because Wi-Fi dropped. With honourRanges off, the second request still carries "bytes=<half>-", because the client has half a part file. The server answers from byte 0, and the engine must not append that whole body to the half it already holds. Take an example body of 1000 bytes. Half is 500, and the second Range header reads "bytes=500-". If the engine trusted its own offset, the stored file would be 1500 bytes. The new test requires exactly the 1000 served bytes. The server holds at the half mark until it is released, as the b.mp4 scenario shows. So this test releases it before switching Wi-Fi back on, just as that scenario releases before restarting.

The mobile-allowed test is loose in one respect. It checks that no pause toast appeared and that only one request was made, but it never listens for pause events, so a silent pause followed by an immediate in-place resume could slip through. It may not produce a second request if the engine reuses state. I start Downloads.EVENTS listening right after the half is on disk and assert zero pauses for 101 at the end. That uses the same pauses call the Wi-Fi test already relies on.

The manager test has two weaknesses. It checks calls.contains("pause") and then calls.contains("finished"). A stray "cancel", or a second "finished", would pass unnoticed, and the Recorder records "cancel" precisely so that this can be seen. So after the break I require the list to equal exactly ["pause"], and after completion exactly ["pause", "finished"]. I compare against Arrays.asList, which needs a java.util.Arrays import. An ArrayList equals any list with the same elements in order, so the comparison is exact.

The second weakness is that the ranged and unranged scenarios share one method and one SlowMedia. The b.mp4 half only runs if everything in the a.mp4 half passes. The b.mp4 half also inherits server state that the a.mp4 half set up, including ranges already recorded. I split it. The existing name keeps the ranged scenario with a.mp4, unchanged apart from the order checks. A new test starts from a fresh server, turns honourRanges off, breaks b.mp4 at half, and asserts that no final b.mp4 exists and that the calls are exactly ["pause"]. It then releases the server, restarts, and requires the exact body and exactly ["pause", "finished"]. Because setUp creates a new SlowMedia per test, the split also removes any dependency on the order of the two halves.

I also add the simplest manager case, which is currently missing: a transfer that is never broken. I fetch c.mp4 and release the server at once. Release works before the hold is reached, since the b.mp4 scenario calls it before restarting. I then wait for "finished". The recorder should hold exactly ["finished"] and the server should have seen one request. The size check is safe here because the server is fresh and no other request is made. The stored file must match the body. This pins down that a normal download never reports a pause or a cancel along the way.

I considered checking progress values in the Recorder, since onProgress is currently ignored. But nothing in this file fixes the scale or whether progress restarts from zero when the server ignores ranges. Any assertion there would be a guess, so I leave onProgress empty.

I also considered making the Wi-Fi tests reuse downloadingHalf for audio. That helper hard-codes the video chooser, lesson 101 and the mp4 part. The audio tests already inline the three audio steps, and a second helper for one new test adds little. I keep the inline form, matching the existing audio test.

The toasts are asserted with the same literal strings the existing Wi-Fi test uses, so the new tests need no new text. Every Downloads, TestBackend and SlowMedia member they call is already called the same way elsewhere in the class.

One edge case is the final-file checks for both lessons during the mobile period in the queued test. They rely on the engine writing the final file only at completion, which is what the a.mp4 scenario already asserts after a break. Another is timing. Each await is placed so that assertions on persisted state come after the state changes they depend on. In particular, the audio queue test now waits for the download list to empty, rather than asserting it right after 403's bean reports done.

Finally, the class comment describes what the suite does. It now says that resumption is checked against servers that do and do not honour Range, for both video and audio lessons. It also says that the Recorder tests check the exact sequence of callbacks.

@@ -5,7 +5,10 @@
  * slow server and makes Wi-Fi active. tearDown resets again and restores the saved paths. Most
  * tests wait until half a body is in the part file, act by queueing another lesson, dropping Wi-Fi
  * or breaking the transfer, then let the rest through and compare the finished files byte for byte
- * with what was served. The Recorder tests skip the screens and drive DownloadManager directly.
+ * with what was served. Resuming is checked both against a server that honours Range and one that
+ * ignores it, for video and audio lessons and for lessons still waiting in the queue. The Recorder
+ * tests skip the screens, drive DownloadManager directly and check the exact order of the pause,
+ * finish and cancel calls it makes.
  */
 package com.example.bjjy.download;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vip.jiaoyin.yk.R;
@@ -104,13 +108,38 @@
     }
 
     @Test
+    public void aWaitingLessonStaysQueuedWhileWifiIsDownAndFollowsWhenItReturns() throws Exception {
+        SelectDownloadActivity select = downloadingHalf();
+        Downloads.tapVideo(select.findViewById(R.id.recycler_view), 0, 1);
+        Downloads.EVENTS.listen();
+        Downloads.network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(ShadowToast.showedToast("当前wifi已断开，已暂停下载"));
+        assertEquals(Constants.DOWNLOAD_WAIT, Downloads.stored(DownloadListBean.class, 101).getHasDownload());
+        assertEquals(3, Downloads.stored(DownloadListBean.class, 102).getHasDownload());
+        TestBackend.await(() -> Downloads.EVENTS.pauses(101) == 1);
+        assertFalse(Downloads.file(101, "mp4").exists());
+        assertFalse(Downloads.file(102, "mp4").exists());
+
+        Downloads.network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(ShadowToast.showedToast("wifi已连接，已自动下载正在等待的下载任务~"));
+        TestBackend.await(() -> DataSupport.findAll(DownloadListBean.class).isEmpty());
+        assertEquals("bytes=" + slow.half() + "-", slow.ranges.get(1));
+        assertArrayEquals(slow.body, Files.readAllBytes(Downloads.file(101, "mp4").toPath()));
+        assertEquals(2, Downloads.stored(VideoBean.class, 102).getHasDownload());
+        assertTrue(Downloads.file(102, "mp4").exists());
+    }
+
+    @Test
     public void anAudioLessonQueuedWhileAnotherDownloadsFinishesToo() throws Exception {
         SelectDownloadActivity select = Downloads.start(SelectDownloadActivity.class, Downloads.chooser(token, 4, false));
         Ui.tap(select.findViewById(R.id.recycler_view), 0);
         TestBackend.await(() -> Downloads.part(401, "mp3").length() == slow.half());
         Ui.tap(select.findViewById(R.id.recycler_view), 2);
+        assertEquals(3, Downloads.stored(DownloadListBean.class, 403).getHasDownload());
+        assertFalse(Downloads.file(403, "mp3").exists());
         slow.release();
         TestBackend.await(() -> Downloads.stored(AudioBean.class, 403).getHasDownload() == 2);
+        TestBackend.await(() -> DataSupport.findAll(DownloadListBean.class).isEmpty());
         assertArrayEquals(slow.body, Files.readAllBytes(Downloads.file(401, "mp3").toPath()));
         assertArrayEquals(Downloads.served(TestBackend.get().baseUrl() + "media/audio/403.mp3"),
                 Files.readAllBytes(Downloads.file(403, "mp3").toPath()));
@@ -134,14 +163,49 @@
     }
 
     @Test
+    public void losingWifiPausesAnAudioLessonAndWifiResumesIt() throws Exception {
+        SelectDownloadActivity select = Downloads.start(SelectDownloadActivity.class, Downloads.chooser(token, 4, false));
+        Ui.tap(select.findViewById(R.id.recycler_view), 0);
+        TestBackend.await(() -> Downloads.part(401, "mp3").length() == slow.half());
+        Downloads.EVENTS.listen();
+        Downloads.network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(ShadowToast.showedToast("当前wifi已断开，已暂停下载"));
+        assertEquals(Constants.DOWNLOAD_WAIT, Downloads.stored(DownloadListBean.class, 401).getHasDownload());
+        assertEquals(Constants.DOWNLOAD_WAIT, Downloads.stored(AudioBean.class, 401).getHasDownload());
+        TestBackend.await(() -> Downloads.EVENTS.pauses(401) == 1);
+
+        Downloads.network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(ShadowToast.showedToast("wifi已连接，已自动下载正在等待的下载任务~"));
+        TestBackend.await(() -> Downloads.stored(AudioBean.class, 401).getHasDownload() == 2);
+        assertEquals("bytes=" + slow.half() + "-", slow.ranges.get(1));
+        assertArrayEquals(slow.body, Files.readAllBytes(Downloads.file(401, "mp3").toPath()));
+    }
+
+    @Test
+    public void wifiResumingFromAServerThatIgnoresRangesStillStoresTheWholeLesson() throws Exception {
+        slow.honourRanges = false;
+        downloadingHalf();
+        Downloads.EVENTS.listen();
+        Downloads.network(ConnectivityManager.TYPE_MOBILE);
+        TestBackend.await(() -> Downloads.EVENTS.pauses(101) == 1);
+        slow.release();
+        Downloads.network(ConnectivityManager.TYPE_WIFI);
+        TestBackend.await(() -> Downloads.stored(VideoBean.class, 101).getHasDownload() == 2);
+        assertEquals("bytes=" + slow.half() + "-", slow.ranges.get(1));
+        assertArrayEquals(slow.body, Files.readAllBytes(Downloads.file(101, "mp4").toPath()));
+    }
+
+    @Test
     public void withMobileDownloadsAllowedLosingWifiChangesNothing() throws Exception {
         PrefUtil.setNotWifiCanDownload(RuntimeEnvironment.getApplication(), 1);
         downloadingHalf();
+        Downloads.EVENTS.listen();
         Downloads.network(ConnectivityManager.TYPE_MOBILE);
         slow.release();
         TestBackend.await(() -> Downloads.stored(VideoBean.class, 101).getHasDownload() == 2);
         assertFalse(ShadowToast.showedToast("当前wifi已断开，已暂停下载"));
         assertEquals(1, slow.ranges.size());
+        assertEquals(0, Downloads.EVENTS.pauses(101));
     }
 
     /** Listens to one download through the manager itself. */
@@ -185,20 +249,38 @@
         Recorder resumed = fetch("a.mp4");
         TestBackend.await(() -> resumed.calls.contains("pause"));
         assertFalse(new File(Constants.DOWNLOAD_FILE_PATH, "a.mp4").exists());
+        assertEquals(Arrays.asList("pause"), resumed.calls);
         slow.dropAtHalf = false;
         DownloadManager.getInstance().download(slow.url("a.mp4"));
         TestBackend.await(() -> resumed.calls.contains("finished"));
         assertEquals("bytes=" + slow.half() + "-", slow.ranges.get(1));
         assertArrayEquals(slow.body, Files.readAllBytes(new File(Constants.DOWNLOAD_FILE_PATH, "a.mp4").toPath()));
-
+        assertEquals(Arrays.asList("pause", "finished"), resumed.calls);
+    }
+
+    @Test
+    public void aBrokenTransferFromAServerIgnoringRangesRestartsIntoAWholeFile() throws Exception {
         slow.honourRanges = false;
         slow.dropAtHalf = true;
         Recorder restarted = fetch("b.mp4");
         TestBackend.await(() -> restarted.calls.contains("pause"));
+        assertFalse(new File(Constants.DOWNLOAD_FILE_PATH, "b.mp4").exists());
+        assertEquals(Arrays.asList("pause"), restarted.calls);
         slow.dropAtHalf = false;
         slow.release();
         DownloadManager.getInstance().download(slow.url("b.mp4"));
         TestBackend.await(() -> restarted.calls.contains("finished"));
         assertArrayEquals(slow.body, Files.readAllBytes(new File(Constants.DOWNLOAD_FILE_PATH, "b.mp4").toPath()));
+        assertEquals(Arrays.asList("pause", "finished"), restarted.calls);
+    }
+
+    @Test
+    public void anUnbrokenTransferReportsOnlyItsFinish() throws Exception {
+        Recorder whole = fetch("c.mp4");
+        slow.release();
+        TestBackend.await(() -> whole.calls.contains("finished"));
+        assertEquals(Arrays.asList("finished"), whole.calls);
+        assertEquals(1, slow.ranges.size());
+        assertArrayEquals(slow.body, Files.readAllBytes(new File(Constants.DOWNLOAD_FILE_PATH, "c.mp4").toPath()));
     }
 }
